The equality and hash code of Customer spell out the same null handling by hand for each of ten nullable fields. In equality alone that is eleven lines per field, so the method runs to well over a hundred lines that say very little. A slip in one of those blocks, or a forgotten field, would be hard to spot in review. Please cut the repetition so that each field's comparison and hash contribution can be read at a glance. Behaviour must not change: the same customers are equal, null still matches only null, and every hash code keeps its present value.

The repetition sits in two methods that have to agree with each other. In equals, each nullable field gets a block with an outer null check, an inner check that the other side is null too, and an else branch that calls the field's own equals. In hashCode, each of those fields gets a conditional that yields 0 for null and the field's own hash code otherwise. The pattern is the same every time and only the field name changes.

Ten fields go through it: Address, ChangedHash, City, CreateTime, CustomerName, Email, ModifyTime, Phone, Remark and ZipCode. In equals each block names its field four times, twice on this object and twice on the other. That is forty places where a pasted block could keep a wrong name, and the compiler would accept most such mistakes because the blocks are otherwise alike. I find nothing wrong in the present blocks. The weakness is that checking them takes far more reading than the rule deserves.

The rule itself is small: two values match when both are null, or when the first is not null and equals the second. The standard library already states it as Objects.equals, and its counterpart for hashing is Objects.hashCode, which returns 0 for null and calls hashCode on anything else. Both match what the hand-written code does, so I can swap them in without inventing a helper.

Take City as an example. If this customer has a null City and the other has "Bern", the present code enters the null branch, sees that other.City is not null and returns false. With the new line, Objects.equals(null, "Bern") is false, the negation is true, and the method returns false as well. If the values are swapped, the present code calls "Bern".equals(null), which is false, so it also returns false, and the library call comes to the same answer.

When both sides are null, the present code enters the outer branch, skips the inner return and falls through to the next field. Objects.equals(null, null) is true, so the new condition is false and the method moves on in the same way. Two equal but distinct strings also pass both forms, because the library call falls back to the field's own equals when the references differ.

The hash side deserves a check with numbers, since I promise that values stay put. The result starts at 1 and the multiplier is 31. With Address set to "A", whose hash code is 65, the first step gives 31 * 1 + 65 = 96. With ChangedHash null the next step gives 31 * 96 + 0 = 2976. Objects.hashCode("A") is 65 and Objects.hashCode(null) is 0, so the new lines produce 96 and then 2976 too.

Order matters in that calculation, because every step multiplies what came before. I therefore keep each field exactly where it stands, including the plain integer steps for CustomerId and UserUniqueCode that lie between the nullable ones. Those two have no null case and need no library call, so they stay as they are.

A tempting further step is to collapse the whole of hashCode into one Objects.hash call with all fields as arguments. Given the same order it should arrive at the same numbers, since it uses the same 31 pattern and the boxed hash codes. But it builds an array and boxes the primitives on each call, and it would sweep away the explicit lines for DisableDelete and Discount together with the comments that explain them. The duplication I am after is the null handling, so I stop there.

For equals, the alternative is one long return statement joined with &&. It would be shorter still, but it would touch the primitive comparisons as well, and the comment above the CreateTime check would end up in the middle of an expression. Keeping one if per field with its own return false leaves the shape of the method familiar, lets that comment stay right above the line it describes, and makes a missing or extra field easy to see.

A private helper in this class would also work, but it would only restate what the library offers, and any similar class would then want its own copy. The library names are widely known, so a reader does not have to look up what they do with null. That settles the choice for me.

There is one thing to confirm about the build. java.util.Objects arrived with Java 7, and on Android it needs API level 19 or later. The project probably targets something at least that recent, but this still has to be checked against the build settings. It is also why I do not replace the folding of the Discount bits with the static Double.hashCode, which would raise the requirement to Java 8 for no gain in null handling.

Callers should notice nothing. GenerateEntityHash in ModelHelper works from the getters and puts an empty string in place of null itself, so it does not depend on either of these methods. Any code that puts customers into a hash-based collection gets the same buckets and the same matches as before. The comment saying that CreateTime equality follows the text form rather than Date values also remains true, because the new line compares the same stored field.

A useful test takes two customers with identical values and checks that they are equal with equal hash codes, then changes one nullable field at a time and expects inequality. For each of the ten fields it should cover null against a value, a value against null, and two different values. Going field by field is what would catch a mistyped name, which is the one realistic mistake in a change like this.

I would add a case with all nullable fields left null on both sides, expecting equality and matching hash codes, and one that pins the hash of a fixed customer to a number worked out from the present code. The pinned number guards the order of the steps, which an equality test alone would not reveal. With those in place, what remains is one condition per field in equals and one short line per field in hashCode, and both can be checked simply by reading down the names.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Customer
@@ -254,24 +255,24 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((Address == null) ? 0 : Address.hashCode());
-        result = prime * result + ((ChangedHash == null) ? 0 : ChangedHash.hashCode());
-        result = prime * result + ((City == null) ? 0 : City.hashCode());
-        result = prime * result + ((CreateTime == null) ? 0 : CreateTime.hashCode());
+        result = prime * result + Objects.hashCode(Address);
+        result = prime * result + Objects.hashCode(ChangedHash);
+        result = prime * result + Objects.hashCode(City);
+        result = prime * result + Objects.hashCode(CreateTime);
         result = prime * result + CustomerId;
-        result = prime * result + ((CustomerName == null) ? 0 : CustomerName.hashCode());
+        result = prime * result + Objects.hashCode(CustomerName);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (DisableDelete ? 1231 : 1237);
         // Folds the 64 bits of Discount into an int the way Double.hashCode does, using the same
         // doubleToLongBits value equals compares.
         long temp = Double.doubleToLongBits(Discount);
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        result = prime * result + ((Email == null) ? 0 : Email.hashCode());
-        result = prime * result + ((ModifyTime == null) ? 0 : ModifyTime.hashCode());
-        result = prime * result + ((Phone == null) ? 0 : Phone.hashCode());
-        result = prime * result + ((Remark == null) ? 0 : Remark.hashCode());
+        result = prime * result + Objects.hashCode(Email);
+        result = prime * result + Objects.hashCode(ModifyTime);
+        result = prime * result + Objects.hashCode(Phone);
+        result = prime * result + Objects.hashCode(Remark);
         result = prime * result + UserUniqueCode;
-        result = prime * result + ((ZipCode == null) ? 0 : ZipCode.hashCode());
+        result = prime * result + Objects.hashCode(ZipCode);
         return result;
     }
 
@@ -295,49 +296,21 @@
             return false;
         }
         Customer other = (Customer) obj;
-        if (Address == null)
-        {
-            if (other.Address != null)
-            {
-                return false;
-            }
-        }
-        else if (!Address.equals(other.Address))
-        {
-            return false;
-        }
-        if (ChangedHash == null)
-        {
-            if (other.ChangedHash != null)
-            {
-                return false;
-            }
-        }
-        else if (!ChangedHash.equals(other.ChangedHash))
-        {
-            return false;
-        }
-        if (City == null)
-        {
-            if (other.City != null)
-            {
-                return false;
-            }
-        }
-        else if (!City.equals(other.City))
+        if (!Objects.equals(Address, other.Address))
+        {
+            return false;
+        }
+        if (!Objects.equals(ChangedHash, other.ChangedHash))
+        {
+            return false;
+        }
+        if (!Objects.equals(City, other.City))
         {
             return false;
         }
         // Compares the stored time strings, so equality follows the text form rather than Date
         // values.
-        if (CreateTime == null)
-        {
-            if (other.CreateTime != null)
-            {
-                return false;
-            }
-        }
-        else if (!CreateTime.equals(other.CreateTime))
+        if (!Objects.equals(CreateTime, other.CreateTime))
         {
             return false;
         }
@@ -345,14 +318,7 @@
         {
             return false;
         }
-        if (CustomerName == null)
-        {
-            if (other.CustomerName != null)
-            {
-                return false;
-            }
-        }
-        else if (!CustomerName.equals(other.CustomerName))
+        if (!Objects.equals(CustomerName, other.CustomerName))
         {
             return false;
         }
@@ -366,47 +332,19 @@
         {
             return false;
         }
-        if (Email == null)
-        {
-            if (other.Email != null)
-            {
-                return false;
-            }
-        }
-        else if (!Email.equals(other.Email))
-        {
-            return false;
-        }
-        if (ModifyTime == null)
-        {
-            if (other.ModifyTime != null)
-            {
-                return false;
-            }
-        }
-        else if (!ModifyTime.equals(other.ModifyTime))
-        {
-            return false;
-        }
-        if (Phone == null)
-        {
-            if (other.Phone != null)
-            {
-                return false;
-            }
-        }
-        else if (!Phone.equals(other.Phone))
-        {
-            return false;
-        }
-        if (Remark == null)
-        {
-            if (other.Remark != null)
-            {
-                return false;
-            }
-        }
-        else if (!Remark.equals(other.Remark))
+        if (!Objects.equals(Email, other.Email))
+        {
+            return false;
+        }
+        if (!Objects.equals(ModifyTime, other.ModifyTime))
+        {
+            return false;
+        }
+        if (!Objects.equals(Phone, other.Phone))
+        {
+            return false;
+        }
+        if (!Objects.equals(Remark, other.Remark))
         {
             return false;
         }
@@ -414,14 +352,7 @@
         {
             return false;
         }
-        if (ZipCode == null)
-        {
-            if (other.ZipCode != null)
-            {
-                return false;
-            }
-        }
-        else if (!ZipCode.equals(other.ZipCode))
+        if (!Objects.equals(ZipCode, other.ZipCode))
         {
             return false;
         }
